Checking whether a set of camera features can run with a given list of use cases is awkward today. The only entry point answers for one feature at a time. A caller holding several features has to call it once per feature and gather the non-null answers itself, and each call scans the use case list again in four passes. We want a single call that takes the features and the use cases and returns every unmet requirement, in the order the features were given. Each feature must get exactly the answer the single-feature check gives it today.

Today `findMissingUseCase(Feature, List)` does two separate jobs in one body. First it walks the use case list in four separate passes. Each pass sets one flag and stops at its first match: `hasImageCapture`, `hasPreviewOrVideo`, `hasPreviewVideoOrAnalysis` and `hasVideo`. Then it switches on the feature type's ordinal, builds the `required` text from the `CaptureUseCase` names joined with " or ", and clears it to null when the matching flag is set. A non-null `required` is wrapped in a `FeatureRequirement` together with the feature.

The flags depend only on the use case list, never on the feature. A caller that wants to know which of several features are unmet still pays for the four passes once per feature. It also has to write the collect-the-non-nulls loop itself. That split is the real gap. The second half already works for any feature once the flags exist, but nothing lets a caller compute the flags once and reuse them.

I want a batch entry point, `findMissingUseCases(List features, List useCases)`, that returns a `List<FeatureRequirement>`. It should hold one entry per unmet feature, in the order the features come in, and leave out features that are already satisfied. An empty result then plainly means every feature is met. Returning a list rather than null for "all met" fits a batch call better, because callers can iterate it without a null check.

To build it without copying logic, I split the existing method along the seam it already has. The four passes move, unchanged, into a private `presentUseCaseKinds(List useCases)`. It ends by packing the four flags into a small private nested class, `UseCaseKinds`, with four final boolean fields. The switch and the final wrapping move, unchanged, into a private `requirementFor(Feature, UseCaseKinds)`. That method begins by copying the four fields back into locals with the same names the switch already reads. The public `findMissingUseCase` keeps its name and signature and becomes a one-line composition of the two. The batch method computes the kinds once and calls `requirementFor` for each feature.

I weighed returning a `boolean[]` from the helper instead of a nested class. Four positional booleans invite index mix-ups, and the switch would need either magic indices or constants. Named fields read better and cost only a few lines. I also weighed rewriting the switch to read `kinds.hasVideo` and so on directly. Copying into same-named locals leaves every line of the switch, and the comments around it, exactly as they are. That makes it easy to trust that single-feature answers do not change.

I also considered merging the four passes into one loop, since the batch path motivates speed. I leave them alone. Their order of `instanceof` checks and `Resolver.isVideoCapture` calls is what existing callers get today. The win I am after comes from not repeating the passes per feature, not from reshaping them. The existing comment about four flags recorded in separate passes stays true where the passes now live.

Take a concrete case. The features are an image-capture feature (type ordinal 3) and a feature with type ordinal 0, and the use cases are a list holding only an `ImageCaptureUseCase`. Under the present lines, a caller makes two `findMissingUseCase` calls, and the list is walked in four passes for each, eight passes in all. The first call returns null because `hasImageCapture` is true. The second returns a `FeatureRequirement` whose text is `PREVIEW` joined with " or " and `VIDEO_CAPTURE`, assuming `Resolver.isVideoCapture` is probably false for an image capture use case. Under the new lines, `findMissingUseCases` walks the list in four passes once and returns a one-element list holding that same requirement for the ordinal-0 feature.

A second example is an empty use case list. The guard `useCases == null || !useCases.isEmpty()` is false, so no pass runs and all four flags stay false, as they do today. For a ranged feature (ordinal 2) whose level ordinal is neither 2 nor 3, `required` is null, so it is left out of the batch result. A feature with ordinal 3 or 4 in the same batch each gets its own requirement entry.

There are a few edge cases. With an empty features list, the batch returns an empty list at once without scanning the use cases at all, because there is nothing to decide. That also means a null `useCases` paired with no features does not fail in the batch path. With at least one feature, a null `useCases` behaves exactly as the single call does. The guard lets a null list through to the for-each, which then fails on it. I keep that identical rather than quietly redefining null as empty, because the single-feature method must not change.

A feature whose type ordinal is above 4 reaches the default branch in `requirementFor`, which calls `Unreachable.fail()` and returns null. In the batch it therefore contributes no entry, matching what the single call returns for it. Whether `Unreachable.fail` throws in some builds is outside this code, probably not since the existing comment says it returns null. Either way the batch simply inherits it.

Nothing else in the class changes. The instance methods, constructors and `type` dispatch are untouched, and `findMissingUseCase` keeps its name, parameters and results. Other code that calls it by name keeps working. The new types and helpers are private except the batch method itself. Existing imports are enough: `ArrayList` and `List` are already imported, and nothing new is called from outside the file.

The comment above `findMissingUseCase` still describes it correctly, so it stays on the public method. The helper and `requirementFor` get their own short comments. The batch method gets a Javadoc stating the ordering and the meaning of an empty result, since those are the parts a caller relies on. The long comment about the ordinal cases and the example at the end of the switch remain true inside `requirementFor`, because the code they describe does not change.

A test should pin several behaviours. For every ordinal 0 to 4, and for ranged levels 2, 3 and another value, `findMissingUseCases(List.of(f), useCases)` must equal a list holding `findMissingUseCase(f, useCases)` when that is non-null, and an empty list when it is null. That should be checked across use case lists with none, one and several kinds present. Features given in the order [ordinal 4, ordinal 3] with an empty use case list should come back with the video requirement first and the image capture requirement second. An empty features list should return an empty list even when `useCases` is null.

@@ -117,6 +117,34 @@
 
     // Returns the use cases a feature still needs, or null when the list already has one of them.
     public static FeatureRequirement findMissingUseCase(Feature feature, List useCases) {
+        return requirementFor(feature, presentUseCaseKinds(useCases));
+    }
+
+    /**
+     * Checks several features against one list of use cases. The list is scanned once for all
+     * features, and the result holds one FeatureRequirement per unmet feature, in the order the
+     * features are given. Features the list already satisfies are left out, so an empty result
+     * means every feature is met.
+     */
+    public static List<FeatureRequirement> findMissingUseCases(List features, List useCases) {
+        ArrayList<FeatureRequirement> missing = new ArrayList<>();
+        // With no features there is nothing to check, so the use cases are not scanned.
+        if (features.isEmpty()) {
+            return missing;
+        }
+        UseCaseKinds kinds = presentUseCaseKinds(useCases);
+        for (Feature feature : (List<Feature>) features) {
+            // The same result findMissingUseCase gives for this feature alone.
+            FeatureRequirement requirement = requirementFor(feature, kinds);
+            if (requirement != null) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
+    // Records which use case kinds the list contains.
+    private static UseCaseKinds presentUseCaseKinds(List useCases) {
         // Four flags record, each in its own pass, which use case kinds the list contains; each
         // pass stops at its first match.
         boolean hasImageCapture = false;
@@ -156,6 +184,16 @@
                 }
             }
         }
+        return new UseCaseKinds(hasImageCapture, hasPreviewOrVideo, hasPreviewVideoOrAnalysis, hasVideo);
+    }
+
+    // Returns the use cases the feature still needs given the kinds present, or null when one of
+    // them is already there.
+    private static FeatureRequirement requirementFor(Feature feature, UseCaseKinds kinds) {
+        boolean hasImageCapture = kinds.hasImageCapture;
+        boolean hasPreviewOrVideo = kinds.hasPreviewOrVideo;
+        boolean hasPreviewVideoOrAnalysis = kinds.hasPreviewVideoOrAnalysis;
+        boolean hasVideo = kinds.hasVideo;
         // The ordinal of the feature type picks what is needed. Ordinal 0 needs preview or video,
         // and 1 needs preview, video or analysis. Ordinal 3 needs image capture, and 4 needs
         // video.
@@ -565,4 +603,22 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Which use case kinds a list contains, as found by the four passes in presentUseCaseKinds.
+     */
+    private static final class UseCaseKinds {
+        final boolean hasImageCapture;
+        final boolean hasPreviewOrVideo;
+        final boolean hasPreviewVideoOrAnalysis;
+        final boolean hasVideo;
+
+        UseCaseKinds(boolean hasImageCapture, boolean hasPreviewOrVideo, boolean hasPreviewVideoOrAnalysis,
+                boolean hasVideo) {
+            this.hasImageCapture = hasImageCapture;
+            this.hasPreviewOrVideo = hasPreviewOrVideo;
+            this.hasPreviewVideoOrAnalysis = hasPreviewVideoOrAnalysis;
+            this.hasVideo = hasVideo;
+        }
+    }
 }
